Tapping a quality for a movie crashes with an IndexOutOfBoundsException when the movie's first source group has no episodes, or its first episode has no sources, even if a later one has a source. Playback should use the first source the movie really has. If it has none at all, the player should stay closed and the user should be told why.

The click handler needs a StreamSource for the last three values it gives to PlaybackInfo.create: the subtitle URL, the download URL and the embed type. It gets that source by taking element 0 of the source groups, element 0 of that group's episodes and element 0 of that episode's sources. None of the three lists is checked, so an empty one at any level throws from get(0) inside a click callback, which takes the app down. The comment above the expression already admits this. An empty leading group is a data condition, not a programming error, so a tap should survive it.

I want "first source" to mean the first one that exists, walking groups and episodes in their own order. Take a movie with two groups, the first with an empty episode list and the second with one episode holding source S. Today the lookup throws at the first group's get(0); afterwards it moves on and returns S. For a movie whose first group has a first episode with sources A and B, both the present expression and the new walk give A, so movies that play now keep their settings. The walk fits in a small private static helper that returns null when nothing is found, which keeps the nested loops out of onClick.

That leaves a movie with no source anywhere, for example an empty group list. The tapped row does supply a URL, so starting the player with blank settings is tempting. I decide against it: the embed type probably tells the player how to treat the URL, and I would have to invent a value for it. Returning silently is no better, because the tap would look ignored. A short toast on the host's context, followed by a return, is honest and needs nothing beyond the platform. The check sits before the assignment to baseAdapter.playbackInfo, so an abandoned tap leaves whatever the adapter held before and launches no activity.

Some things stay outside this. A list that is null rather than empty still throws, as it does now; whether the model can ever deliver null there has to be checked separately. The unboxing of the start and end values still happens ahead of the source lookup, so its behaviour is the same. The header comment says the player is started without qualification, so it needs a sentence about the case with no source, and the comment about empty lists throwing has to go because it becomes false.

A test should pin down four movies: one with a source in the very first slot, one whose first group is empty, one whose first episode is empty while the second has a source, and one with no groups at all. The first three should start the player with the settings of the first existing source. The last should start nothing, show the message and leave playbackInfo untouched.

@@ -3,12 +3,14 @@
  * quality's URL, the movie metadata captured at construction, and the subtitle, download and embed
  * settings of the movie's first source. The result is stored on the owning BaseAdapter, and
  * EasyPlexMainPlayer is started with it and the movie. Every input is fixed in final fields, so
- * one instance serves one dialog.
+ * one instance serves one dialog. A movie without any source is not played; a short message is
+ * shown instead.
  */
 package app.ads;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.pelnovik.ui.player.activities.EasyPlexMainPlayer;
 
@@ -64,10 +66,12 @@
         int startValue = startTime;
         int endValue = endTime;
         BaseAdapter host = adapter.this$0;
-        // The source is always the first source of the first episode in the first group, whatever
-        // row was tapped. Any empty list along that path throws.
-        StreamSource source = (StreamSource) ((AdRequest2) ((MediaSourceGroup) movie.getSourceGroups().get(0))
-                .getEpisodes().get(0)).getSources().get(0);
+        // The source is always the first one the movie has, whatever row was tapped.
+        StreamSource source = findFirstSource(movie);
+        if (source == null) {
+            Toast.makeText(host.context, "No source available for this movie", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // baseAdapter and host are the same adapter.this$0, so the intent below carries exactly
         // the info stored here.
         baseAdapter.playbackInfo = PlaybackInfo.create(mediaId, null, episodeTitle, season, quality, url, year, null,
@@ -78,6 +82,22 @@
         intent.putExtra("easyplex_media_key", host.playbackInfo);
         intent.putExtra("movie", movie);
         host.context.startActivity(intent);
+    }
+
+    /**
+     * Walks groups and episodes in order, skipping empty ones, and returns the first source, or
+     * null if the movie has none.
+     */
+    private static StreamSource findFirstSource(Media movie) {
+        for (Object group : movie.getSourceGroups()) {
+            for (Object item : ((MediaSourceGroup) group).getEpisodes()) {
+                AdRequest2 episode = (AdRequest2) item;
+                if (!episode.getSources().isEmpty()) {
+                    return (StreamSource) episode.getSources().get(0);
+                }
+            }
+        }
+        return null;
     }
 
     public PlayMovieClickListener2(BaseAdapter.ItemAdapter.QualityDialogCallback owner, Media movie,
